Every record list is laid out as a single vertical column, and a subclass can only change that after the adapter is already attached, which is too late for section headers in a grid. Let subclasses choose the list arrangement up front, keeping today's layout as the default.

onViewCreated assigns a LinearLayoutManager to recordList unconditionally and sets mAdapter on the list straight afterwards. A subclass's own hook, initViews, runs only after the adapter is bound. A record screen that wants two columns can therefore only swap the layout manager late. That matters because a BaseSectionQuickAdapter inspects the layout manager when it is attached to the RecyclerView: if it finds a GridLayoutManager at that moment, it installs the span lookup that gives section headers the full row.

I want the choice made before the adapter is set, so I add an overridable method that supplies the layout manager, and onViewCreated calls it where it now constructs one. Moving initViews earlier would also open that window, but it would break the documented order that subclasses rely on. A column count property would cover grids only, whereas a factory also allows a horizontal or reversed list. I declare the return type as LinearLayoutManager because GridLayoutManager extends it, so no new import is needed in this class.

Take a subclass that wants GridLayoutManager(context, 2). If it assigns that in initViews today, the adapter was attached to a LinearLayoutManager, so a section header gets the default span of 1 and shares its row with an item. If it returns the same manager from the new method, the adapter sees the grid on attachment and the header gets a span of 2. A subclass that overrides nothing still gets LinearLayoutManager(context), so RewardFragment and ChapterSubscribeFragment keep their single column.

One trap is reuse: onViewCreated runs again for each new view, and a layout manager cannot be attached to two RecyclerViews. An override must return a fresh instance each time, and the comment on the method says so. The class header should mention the optional override too. A test should pin down the default type, the header span in a two-column subclass, and a second view creation with the same fragment.

@@ -3,7 +3,8 @@
  * attach, then the subclass's adapter on create. On view creation it binds that adapter to the
  * RecyclerView and follows the view model's status stream until the view is destroyed. Subclasses
  * supply createAdapter and initViews. initViews runs after the adapter is bound and before the
- * status subscription starts.
+ * status subscription starts. Subclasses may also override createLayoutManager to arrange the list
+ * differently. It runs before the adapter is set, and the default is a single vertical column.
  */
 package com.evbetor.app.ui.accountcenter.record
 
@@ -56,7 +57,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.recordList.layoutManager = LinearLayoutManager(context)
+        // The layout manager must be in place before the adapter, because the section adapter looks
+        // at it when attached to decide whether headers have to span several columns.
+        binding!!.recordList.layoutManager = createLayoutManager()
         // The adapter is set on the list and then bound to it, so the load-more settings below
         // apply to this list.
         binding!!.recordList.adapter = mAdapter
@@ -78,4 +81,11 @@
 
     abstract fun createAdapter(): BaseSectionQuickAdapter<*, *>
     abstract fun initViews()
+
+    // Called each time a view is created. An override must return a new instance on every call,
+    // because a layout manager cannot be attached to two RecyclerViews. A GridLayoutManager is
+    // allowed as well, since it extends LinearLayoutManager.
+    open fun createLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(context)
+    }
 }
